The coroutine helper tests mostly pin down what happens when everything succeeds. Hardly anything says what a caller gets when a block, an upstream flow, a collector or a chain step throws, or when work is cancelled before it starts or while it is suspended. The one loop failure check also accepts any IllegalStateException, which on the JVM includes a cancellation. Please cover failure and cancellation across these helpers: the original error must reach the caller, later values must not be processed, and child jobs must end. Every existing check must stay at least as strict.

The tests around these helpers are strong on results and weak on what happens when something goes wrong. The async check awaits one eager block that throws and compares the message, and the loop check has one throwing run. The withContext lines only compare returned values and threads, the chain lines only compare recorded pairs, and the wrapped collector is only given a value it accepts. A helper that swallowed an error, or carried on after one, could pass nearly all of that.

The loop failure check has a subtler problem. It catches IllegalStateException and then only asks whether the child is cancelled. On the JVM, CancellationException is a subclass of IllegalStateException, so if the runner's own exception were replaced by a cancellation on its way out, the catch would still match and the child would still be cancelled. The test would be green although the caller had lost the real error.

That same check reads child after an earlier run has already left a cancelled job in the variable. The assertion just above the failing run proves as much. Nothing in the failing part shows that the job it inspects belongs to the failing run, so an IllegalStateException raised before the runner got going could pass on the strength of the old job.

Both points lead to the same rule: a failure check has to compare the message, not only the type. I want that in one place, so I add a small suspend function, assertBreaks, which takes the expected message and a block. It calls fail() if the block returns and compares the message if an IllegalStateException arrives. Anything of another type simply escapes and fails the test. Repeating the try and catch in every case would work too, but it would bury the cases and make it easy to forget the message again.

I compare messages rather than exception identity. The coroutine library may rethrow a copy of an exception from await so that the stack trace is useful, and it does so more readily when assertions are on, as they usually are in tests. An assertSame on the exception would therefore probably be brittle, while the text survives the copying. Different texts such as "broken late", "inside" and "upstream" also tell me which source the error came from.

For async, the eager case keeps its check and its message, now through the helper. The lazy case is the missing one. At that point ran is 3, because awaiting lazyValue has just returned 3. A lazy block that increments and then throws must leave ran at 3 during the delay, raise "broken late" on the first await, and leave ran at 4. A second await must raise the same message with ran still at 4, which shows that the block runs once and its failure is kept.

Cancelling before the start belongs next to that. A lazy launch that is cancelled and then started should report false from start(), finish its join, be cancelled, and leave ran at 4. Without this, a version that runs the block on a late start despite the cancellation would go unnoticed.

withContext probably takes different routes depending on whether the context is unchanged, only gains an element, or switches the dispatcher. The value checks already use those three shapes, so the failure case loops over the same three: EmptyCoroutineContext, a CoroutineName and Dispatchers.IO. Each must run its block exactly once and hand "inside" to the caller. The call form on Dispatchers.IO gets its own check with "on io". Afterwards one more withContext returns 2, which shows that the caught failures have not cancelled the surrounding coroutine.

For the wrapped collector, the present lines emit 5 and expect got to hold 5. I add a collector that records the value and then refuses it. Emitting 6 through its wrapper must raise "refused" and leave got at 5 and 6. The flow side is its counterpart: a flow that emits 1 and then throws, turned into a channel flow, must deliver 1 and then raise "upstream". I collect into a list of my own there, because a plain toList would lose the partial result when it throws.

The chain steps have two gaps. With an empty upstream the producer should never be called, so seen stays empty for all three step classes. With a producer that records and then throws, each step must raise "step" and stop. The successful run hands on 1 and 2 for every step, so the expected record shrinks from six pairs to three, each being input with 1. If a step carried on after the error, or swallowed it, either the record or the message would differ.

The two owner-driven runners get the same treatment. Today each passes a single value, "a" for one and "b" for the other, so stopping early cannot be observed there. With two values upstream and an owner that throws on every call, I expect "owner" from both, and a record of outer with "a" twice and no "b". The existing one-value check stays as it stands.

In the loop test the runner's exception needs a text, so it becomes "loop". Take the bad case where a cancellation with no message reaches the caller. Under the present lines the catch accepts it, the child is cancelled, and the test passes. Under the new ones the helper compares "loop" with null and fails. Remembering the earlier job and asserting that child is a different one closes the stale variable gap as well.

Cancellation from outside is the next loop case. The runner needs a way to stay suspended and to say that it has got there, so I use a flag and a CompletableDeferred. The test waits for the signal, checks that the child is still alive, cancels the collecting job, joins it and then expects the child to be cancelled. A fixed delay instead of the signal would be open to races on a slow machine. The price is that a runner which is never called would leave the test waiting, which I accept because the earlier runs in the same test would already fail in that case.

Finally, an upstream that throws has passed no value, so a careless emptiness check could take it for an empty one and start the runner. I reset child to null, collect from a flow that throws "upstream", and expect that message with child still null. The only imports needed are CompletableDeferred and the flow builder, both from the coroutine library these tests already use. No production code has to change, unless one of these cases exposes a real fault.

@@ -5,6 +5,7 @@
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,16 @@
         override val coroutineContext: CoroutineContext = Dispatchers.Default
     }
 
+    // A CancellationException is an IllegalStateException too, so the message has to match as well.
+    private suspend fun assertBreaks(message: String, block: suspend () -> Any?) {
+        try {
+            block()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals(message, e.message)
+        }
+    }
+
     @Test
     fun launchAndAsyncRunTheirBlocksLazyOnesWhenStarted() = runBlocking {
         var ran = 0
@@ -50,12 +62,23 @@
         delay(50)
         assertEquals(2, ran)
         assertEquals(3, lazyValue.await())
-        try {
-            scope.async<Int> { throw IllegalStateException("broken") }.await()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("broken", e.message)
-        }
+        assertBreaks("broken") { scope.async<Int> { throw IllegalStateException("broken") }.await() }
+
+        val lazyBroken = scope.async<Int>(start = CoroutineStart.LAZY) {
+            ran++
+            throw IllegalStateException("broken late")
+        }
+        delay(50)
+        assertEquals(3, ran)
+        repeat(2) { assertBreaks("broken late") { lazyBroken.await() } }
+        assertEquals(4, ran)
+
+        val cancelled = scope.launch(start = CoroutineStart.LAZY) { ran++ }
+        cancelled.cancel()
+        assertFalse(cancelled.start())
+        cancelled.join()
+        assertTrue(cancelled.isCancelled)
+        assertEquals(4, ran)
 
         var caught: Throwable? = null
         scope.launch(CoroutineExceptionHandler { _, e -> caught = e }) { throw IllegalStateException() }.join()
@@ -69,6 +92,19 @@
         assertEquals("named", withContext(CoroutineName("named")) { coroutineContext[CoroutineName]!!.name })
         assertNotSame(caller, withContext(Dispatchers.IO) { Thread.currentThread() })
         assertNotSame(caller, Dispatchers.IO { Thread.currentThread() })
+
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("named"), Dispatchers.IO)) {
+            var ran = 0
+            assertBreaks("inside") {
+                withContext(context) {
+                    ran++
+                    throw IllegalStateException("inside")
+                }
+            }
+            assertEquals(1, ran)
+        }
+        assertBreaks("on io") { Dispatchers.IO { throw IllegalStateException("on io") } }
+        assertEquals(2, withContext(Dispatchers.IO) { 2 })
     }
 
     @Test
@@ -87,6 +123,25 @@
         assertNotSame(collector, ensured)
         ensured.emit(5)
         assertEquals(listOf<Any?>(5), got)
+
+        val refusing = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                got += value
+                throw IllegalStateException("refused")
+            }
+        }
+        val ensuredRefusing = refusing.ensureChannelFlow(coroutineContext + CoroutineName("other"))
+        assertBreaks("refused") { ensuredRefusing.emit(6) }
+        assertEquals(listOf<Any?>(5, 6), got)
+
+        val early = mutableListOf<Int>()
+        val breaking = flow<Int> {
+            emit(1)
+            throw IllegalStateException("upstream")
+        }.asChannelFlow()
+        assertBreaks("upstream") { breaking.toList(early) }
+        assertEquals(listOf(1), early)
+
         val safe = SafeFlow(collector)
         assertSame(safe, safe.ensureChannelFlow(EmptyCoroutineContext))
     }
@@ -113,6 +168,21 @@
         assertEquals(List(3) { listOf(input to 1, input to 2) }.flatten(), seen)
 
         seen.clear()
+        listOf(ChainStep6(block(), producer), ChainStep8(block(), producer), ChainStep9(block(), producer)).forEach { it.collect(input) }
+        assertTrue(seen.isEmpty())
+
+        val brokenProducer = object : ChainProducer<FlowCollector<Any?>, Any?> {
+            override suspend fun process(a: FlowCollector<Any?>, b: Any?) {
+                seen += a to b
+                throw IllegalStateException("step")
+            }
+        }
+        listOf(ChainStep6(next, brokenProducer), ChainStep8(next, brokenProducer), ChainStep9(next, brokenProducer)).forEach {
+            assertBreaks("step") { it.collect(input) }
+        }
+        assertEquals(List(3) { input to 1 }, seen)
+
+        seen.clear()
         val owner = object : ChainOwner {
             override suspend fun runStep(scope: FlowCollector<Any?>, value: Any?) {
                 seen += scope to value
@@ -120,17 +190,35 @@
         }
         listOf(ChainedRunnerA(block("a"), owner), ChainedRunnerB(block("b"), owner)).forEach { it.collect(outer) }
         assertEquals(listOf(outer to "a", outer to "b"), seen)
+
+        seen.clear()
+        val brokenOwner = object : ChainOwner {
+            override suspend fun runStep(scope: FlowCollector<Any?>, value: Any?) {
+                seen += scope to value
+                throw IllegalStateException("owner")
+            }
+        }
+        listOf(ChainedRunnerA(block("a", "b"), brokenOwner), ChainedRunnerB(block("a", "b"), brokenOwner)).forEach {
+            assertBreaks("owner") { it.collect(outer) }
+        }
+        assertEquals(listOf(outer to "a", outer to "a"), seen)
     }
 
     @Test
     fun loopRunnerRunsOnlyWhenNothingPassedAndItsJobEndsWithIt() = runBlocking {
         var child: Job? = null
         var fail = false
+        var hang = false
+        val started = CompletableDeferred<Unit>()
         val runner = object : LoopRunner {
             override suspend fun invoke(job: StepJob) {
                 assertSame(outer, job.scope)
                 child = job.launch { delay(Long.MAX_VALUE) }
-                if (fail) throw IllegalStateException()
+                if (fail) throw IllegalStateException("loop")
+                if (hang) {
+                    started.complete(Unit)
+                    delay(Long.MAX_VALUE)
+                }
             }
         }
         LoopBodyRunner(block(1), runner).collect(outer)
@@ -138,13 +226,25 @@
         LoopBodyRunner(block(), runner).collect(outer)
         assertTrue(child!!.isCancelled)
 
+        val finished = child
         fail = true
-        try {
-            LoopBodyRunner(block(), runner).collect(outer)
-            fail()
-        } catch (e: IllegalStateException) {
-            assertTrue(child!!.isCancelled)
-        }
+        assertBreaks("loop") { LoopBodyRunner(block(), runner).collect(outer) }
+        assertNotSame(finished, child)
+        assertTrue(child!!.isCancelled)
+
+        fail = false
+        hang = true
+        val collecting = scope.launch { LoopBodyRunner(block(), runner).collect(outer) }
+        started.await()
+        assertFalse(child!!.isCancelled)
+        collecting.cancel()
+        collecting.join()
+        assertTrue(child!!.isCancelled)
+
+        child = null
+        val brokenUpstream = flow<Any?> { throw IllegalStateException("upstream") }
+        assertBreaks("upstream") { LoopBodyRunner(brokenUpstream, runner).collect(outer) }
+        assertNull(child)
     }
 
     @Test
